Tapping a search result toggles the friend locally and saves the current user in the background without checking the outcome. If that save fails, the list still shows the friend as checked (or unchecked), and the stored friends relation no longer matches the screen. When the background save fails, the tap should be undone: the selection mark and the friends relation change go back, and all three tabs are redrawn to match.

Today `onItemClick` does two things for the tapped result. It flips the user's entry in `selectedMap` and adds or removes the user on `friendsRelation`. Then it calls `fragment.currentUser.saveInBackground()` with no callback and immediately calls `notifyDataSetChanged` on the search adapter and on the Facebook and contacts adapters, if those exist. The indicator circle is updated at once. Nothing ever learns whether the save succeeded. A network or server error therefore leaves `selectedMap` saying one thing and the stored relation saying another, and the user has no way to tell.

My fix is to pass a `SaveCallback` to `saveInBackground`, which takes one from the same Parse library, and roll the toggle back when the callback receives a non-null `ParseException`. To do that, the callback needs the state from before the tap. So I read `selectedMap.get(user.getObjectId())` once into a final `wasSelected` and branch on it. I also make `user` final so the anonymous class can capture it. The rollback reverses the relation operation: if the user was selected, add them back, otherwise remove them. It then puts `wasSelected` back into `selectedMap`. On a failed save the pending relation operation probably stays queued on the user object, so applying the opposite operation cancels it instead of leaving it for the next save.

I do not touch `indicatorCircle` inside the callback. The callback runs later, by which time the row's `view` may have been recycled for another result. Setting its drawable could then mark the wrong row. All three adapters already draw from `selectedMap`, so restoring the map and notifying the adapters redraws the correct indicator wherever that user appears. Notifying now happens in two places, so I move the three refresh calls and their comment into a private `refreshAdapters` method. The null checks on the other tabs' adapters stay as they are. `onItemClick` still refreshes right after the tap, exactly as before, and the rollback refreshes again.

Example: result user "abc" is unselected, so `selectedMap` has abc→false. A tap today adds abc to `friendsRelation`, sets abc→true, appends to `selectedItems`, sends the friend request and shows the check mark. If the save then fails, abc stays true and checked indefinitely. With the change, the same tap behaves identically up front, and when `done` gets an exception, abc is removed from the relation again, `selectedMap` goes back to abc→false, and all lists redraw abc unchecked. A tap on an already selected user that fails to save gets abc added back to the relation and abc→true restored. A successful save changes nothing compared with today.

The rollback has limits I am deliberately leaving alone. The friend request has already gone out by the time the save fails, and the `selectedItems` entry made through `addToSelection` stays. I know of no removal counterpart on the activity for either, so I only restore what the adapters display and what the save stores. Callers are unaffected. `SearchFragment` still constructs the listener with `new ResultItemClickListener(this)`, and the constructor and field are unchanged.

A test should mock a save that fails and check that `selectedMap` and `friendsRelation` return to their pre-tap state for both directions of the toggle, and that the adapters are notified again. It should also check that a successful save leaves the toggled state in place.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import com.evbetor.voyse.R;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 /**
  * Toggles a tapped search result in AddFriendsActivity's shared selection.
@@ -22,12 +24,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes fragment.searchResults, the same list the adapter was built from.
-        ParseUser user = fragment.searchResults.get(position).getUser();
+        final ParseUser user = fragment.searchResults.get(position).getUser();
         TextView recipientText = (TextView) view.findViewById(R.id.recipient);
         ImageView indicatorCircle = (ImageView) view.findViewById(R.id.indicator_circle);
         // A selected user is removed from friendsRelation and marked false. An unselected one is
         // added, marked true, and put into selectedItems through addToSelection.
-        if (fragment.activity.selectedMap.get(user.getObjectId())) {
+        final boolean wasSelected = fragment.activity.selectedMap.get(user.getObjectId());
+        if (wasSelected) {
             fragment.activity.friendsRelation.remove(user);
             fragment.activity.selectedMap.put(user.getObjectId(), false);
             indicatorCircle.setImageDrawable(fragment.activity.uncheckedIcon);
@@ -40,7 +43,30 @@
             fragment.activity.sendFriendRequest(user);
         }
 
-        fragment.currentUser.saveInBackground();
+        fragment.currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A failed save rolls the toggle back so the lists never show a change that was
+                // not stored. The adapters redraw the indicator, since view may be recycled by now.
+                if (e != null) {
+                    revertToggle(user, wasSelected);
+                }
+            }
+        });
+        refreshAdapters();
+    }
+
+    private void revertToggle(ParseUser user, boolean wasSelected) {
+        if (wasSelected) {
+            fragment.activity.friendsRelation.add(user);
+        } else {
+            fragment.activity.friendsRelation.remove(user);
+        }
+        fragment.activity.selectedMap.put(user.getObjectId(), wasSelected);
+        refreshAdapters();
+    }
+
+    private void refreshAdapters() {
         // All three adapters draw from the same selectedMap, so each is refreshed. The other
         // tabs' adapters are checked for null because they may not exist yet.
         fragment.adapter.notifyDataSetChanged();
